The instruction list provider handles instructions only one at a time. Adding or removing a group either sorts and redraws the viewer for each item or, when sorting is switched off for an add, leaves the caller to sort the list and refresh the viewer itself.

We want to add or remove several instructions in one request, with at most one redraw and, for adds, one sort. Callers who defer sorting, or change the returned list directly, should be able to ask the provider to restore order and update the view. Single-instruction operations must behave as they do now.

The provider owns both the instruction list and the reference to the viewer, but it only offers work in units of one instruction. An add with sorting enabled appends, runs Collections.sort over the whole list and refreshes the viewer if there is one. A remove takes one element out and refreshes. For a single user action that is right. For a group it means repeated sorting and repeated redraws of intermediate states nobody needs to see.

There is an escape for adds: passing false for sortAndUpdate. The documentation is frank about the price, because the client should then explicitly refresh the viewer and sort the collection. That pushes two duties out of the class that holds the list and the viewer, and each caller has to remember both. Forgetting the sort gives a list in arrival order; forgetting the refresh gives a viewer that does not show the new rows.

I know the deferred form is in real use: the macro file tab composite and the import dialog both call addInstruction with false. The composite also passes the result of getInstructions to a wizard, so the list itself travels outside the provider. Whether those callers do their own sort and refresh afterwards still has to be checked, but either way they would be better served by one call that does both.

Take a list holding A and C, in natural order, with D and B to be added. With sorting on, the present code appends D, sorts and refreshes, then appends B, sorts and refreshes again. The end state is A, B, C, D, reached with two sorts and two refreshes. With sorting off, the list ends as A, C, D, B and the viewer is not told about anything until somebody else acts.

With a group add, the same two instructions are appended together, giving A, C, D, B for a moment, and then one sort and one refresh produce A, B, C, D. The final content matches the repeated single adds. The cost no longer grows with a sort per instruction, and the viewer is asked to redraw only once the list is in its final state.

The piece that makes this tidy is a public sortAndRefresh method. The existing add calls it when sortAndUpdate is true, the group add calls it once at the end, and a caller who used false can call it when finished. I want it public rather than hidden, because otherwise the note on the boolean overload would still have to tell clients to do the provider's work by hand.

I considered a begin and end pair that suspends refreshing between the two calls. It would cover mixed adds and removes, but it brings a state flag and the risk that an exception leaves the provider suspended. Group methods carry no state between calls and fit the shape of the class. Giving the group add its own boolean also seems unnecessary, since the whole purpose of the group call is to finish with a sorted, current view.

For the group add I rely on addAll returning whether the list changed. An empty collection therefore causes neither a sort nor a refresh. One consequence deserves documenting: an empty group add does not tidy up after earlier deferred adds. Someone in that position should call sortAndRefresh, which always does both steps. Passing the provider's own list to the group add is safe with ArrayList, which takes an array of the argument first; it simply doubles the entries.

Group removal needs more care about meaning. The tempting call is removeAll, but that drops every element equal to any argument, whereas removeInstruction drops only the first equal one. With A, B, B, C in the list and B and C to remove, two single removals leave A, B, while removeAll leaves just A. I want a group call to equal the repeated single calls, so I loop and remove one match per given instruction.

The loop must also survive being handed the live list. Walking that list while removing from it goes wrong in an ugly way: with three elements the iterator throws a ConcurrentModificationException after the first removal, and with two it stops early and quietly leaves the second. Since getInstructions returns the list itself, that argument is quite plausible. Iterating over a copy avoids both results at the cost of one short-lived ArrayList.

Removal does not disturb the relative order of what remains, so a group remove needs no sort, just as the single one has none. It refreshes once if at least one instruction was actually found. The single removeInstruction refreshes even when nothing matched, and I leave that alone, because its callers should get exactly what they get today. The group method is new, so it can skip a pointless redraw from the start.

The null check around the viewer refresh stands separately in the add, remove and clear paths. With two more operations needing it, I would rather keep it in one private helper, refreshViewer, than write it out again. The condition stays the same: no viewer, no refresh, and the list is still changed. Clearing still empties the list and refreshes unconditionally when there is a viewer.

Two pieces of documentation have to follow. The note on the boolean add should point to sortAndRefresh instead of telling the client to sort and refresh by its own means, and the comment inside that method should agree. The description of getInstructions should say that the list is live and name the call that restores order after a direct change. The list stays live, because returning a copy could break callers that alter it. The parameter type accepts any collection of IInstruction or a subtype, so a set or a list of a concrete kind works without conversion.

A test should use a viewer stub that counts refreshes. Adding D and B to A and C as a group should give A, B, C, D with a count of one, and an empty group should leave the count at zero. A deferred add followed by sortAndRefresh should give sorted content and one refresh. Removing B and C from A, B, B, C should leave A, B with one refresh, and removing the provider's own list should empty it. Each of these should also run without a viewer, and the single operations should keep their present refresh counts.

@@ -3,6 +3,7 @@
 import com.ibm.lpex.hlasm.instructions.IInstruction;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -109,8 +110,8 @@
 	 * Add a single instruction to the instruction viewer and optionally sort
 	 * the view.
 	 * <p>
-	 * <b>NOTE</b>:  If sortAndUpdate is 'false', the client should explicitly
-	 * refresh the viewer AND sort the collection.
+	 * <b>NOTE</b>:  If sortAndUpdate is 'false', the client should call
+	 * {@link #sortAndRefresh()} once it has finished adding instructions.
 	 *
 	 * @param instruction
 	 *        the instruction to be added
@@ -119,20 +120,48 @@
 	 */
 	
 	public void addInstruction(IInstruction instruction, boolean sortAndUpdate) {
-		// When sortAndUpdate is false the list is left unsorted and the viewer stale until the
-		// caller sorts and refreshes.
+		// When sortAndUpdate is false the list is left unsorted and the viewer stale until
+		// sortAndRefresh is called.
 		_instructionList.add(instruction);
 		if (sortAndUpdate) {
-			// Sorts in place by IInstruction's natural ordering.
-			Collections.sort(_instructionList);
-			if (_viewer != null) {
-				_viewer.refresh();
-			}
-		}
+			sortAndRefresh();
+		}
+	}
+	
+	/**
+	 * Adds several instructions to the instruction viewer, then sorts and refreshes
+	 * the view once for the whole group.
+	 * <p>
+	 * If the given collection is empty, nothing is sorted or refreshed.
+	 *
+	 * @param instructions
+	 *        the instructions to be added
+	 */
+	
+	public void addInstructions(Collection<? extends IInstruction> instructions) {
+		if (_instructionList.addAll(instructions)) {
+			sortAndRefresh();
+		}
+	}
+	
+	/**
+	 * Sorts the instructions and refreshes the viewer.
+	 * <p>
+	 * Call this after adding instructions without sorting, or after changing the
+	 * list returned by {@link #getInstructions()} directly.
+	 */
+	
+	public void sortAndRefresh() {
+		// Sorts in place by IInstruction's natural ordering.
+		Collections.sort(_instructionList);
+		refreshViewer();
 	}
 	
 	/**
 	 * Returns the list of instructions currently managed by this content provider.
+	 * <p>
+	 * The list is live. After changing it directly, call {@link #sortAndRefresh()}
+	 * to restore the order and update the viewer.
 	 * 
 	 * @return List containing all instructions.
 	 */
@@ -151,20 +180,50 @@
 		// Removes the first element equal to the argument. Removal keeps the order, so no sort is
 		// needed.
 		_instructionList.remove(instruction);
+		refreshViewer();
+	}
+	
+	/**
+	 * Removes several instructions from the content provider, then refreshes the
+	 * viewer once for the whole group.
+	 * <p>
+	 * Each given instruction removes at most one equal entry, as
+	 * {@link #removeInstruction(IInstruction)} does. If none of them is found,
+	 * the viewer is not refreshed.
+	 *
+	 * @param instructions
+	 *        the instructions to remove
+	 */
+	
+	public void removeInstructions(Collection<? extends IInstruction> instructions) {
+		boolean removed = false;
+		// Iterate over a copy, since the caller may pass the live list from getInstructions.
+		for (IInstruction instruction : new ArrayList<IInstruction>(instructions)) {
+			// Not removeAll, which would drop every equal entry instead of the first one.
+			removed |= _instructionList.remove(instruction);
+		}
+		if (removed) {
+			refreshViewer();
+		}
+	}
+	
+	/**
+	 * Removes all instructions from the content provider and refreshes the viewer.
+	 */
+	
+	public void clearInstructions() {
+		_instructionList.clear();
+		refreshViewer();
+	}
+	
+	/**
+	 * Refreshes the viewer if one is using this content provider.
+	 */
+	
+	private void refreshViewer() {
 		if (_viewer != null) {
 			_viewer.refresh();
 		}
 	}
-	
-	/**
-	 * Removes all instructions from the content provider and refreshes the viewer.
-	 */
-	
-	public void clearInstructions() {
-		_instructionList.clear();
-		if (_viewer != null) {
-			_viewer.refresh();
-		}
-	}
 
 }
